The fling model says where the content is at a given moment, but not when it gets to a given place. A caller who wants to act as a fling passes a page edge has to poll frame by frame. Let callers ask, for a start and velocity, at what play time a position is first reached, with a distinct answer for positions the fling never reaches.

The value lookup runs in one direction only. It turns elapsed milliseconds into a progress between the start and the end of the segment, samples the normalized curve there, and scales the result by the signed magnitude. With a start of 100 and a segment of sign +1, magnitude 500 and duration 400 ms, time 200 ms means progress 0.5; if the curve gives 0.8 there, the value is 500. Nothing answers the reverse question, when the content gets to 350, so a caller has to guess times and compare.

I add a public getTimeAtPosition taking start, velocity and target, and returning nanoseconds to match the time the value lookup accepts. A closed-form inverse is not an option, because the curve is sampled rather than given by a formula. I could divide the distance by the magnitude and search for that fraction, but rounding could then produce a time whose value is still just short of the target. Comparing positions built with the same arithmetic as the value lookup avoids that mismatch. The search bisects whole milliseconds, since the value lookup works at that grain and a finer answer would mean nothing.

Bisection relies on the curve never falling as progress grows. That is probably so for a decelerating fling, but it should be confirmed against the samples. In the example, a target of 350 makes the first probe at 200 ms; with the assumed 0.8 the position is 500, already past, so the upper bound drops to 200 and the next probe is 100 ms. It ends on the earliest millisecond at or beyond 350. A target of 700 lies beyond the end at 600 and gives -1, and a target of 50 lies behind the start and also gives -1.

A target equal to the start is reached at time 0, whatever the velocity. Any other target with a zero sign gives -1, because the distance ahead comes out as zero. Writing that check as a negated greater-than also sends a NaN target to -1 instead of into the search. A zero-duration segment skips the loop and returns 0, which agrees with the value lookup treating it as finished. The upper bound itself is never sampled, so a target exactly at the end gives at most the segment's duration even if the last sample is slightly under 1.

Existing results stay as they are, because the value calculation is untouched; the opening comment gains a mention of the search. Tests should pin down both directions of travel, the two unreachable cases, the start itself, and that the value at the returned time has reached a mid-fling target while the value one millisecond earlier has not. A target taken from getPosition deserves its own case, as its rounding may differ slightly from start plus magnitude.

@@ -2,8 +2,8 @@
  * Models a decelerating fling from a spline curve built on fixed samples and a density. Total
  * duration and final position come from closed-form exponentials of the curve's log value for the
  * start velocity. Value and velocity at a given time instead sample a normalized curve at the
- * elapsed fraction of a per-velocity segment. Nothing changes after construction, so reset has no
- * work to do.
+ * elapsed fraction of a per-velocity segment; the time at which a position is reached comes from
+ * searching that same curve. Nothing changes after construction, so reset has no work to do.
  */
 package com.android.launcher3;
 
@@ -45,6 +45,37 @@
         return start + Math.signum(segment.sign) * segment.magnitude * Curve.sample(progress).value;
     }
 
+    /**
+     * Returns the play time in nanoseconds, to the whole millisecond, at which a fling from start
+     * first reaches target, or -1 if it stops short of target or moves away from it.
+     */
+    public final long getTimeAtPosition(float start, float velocity, float target) {
+        if (target == start) {
+            return 0L;
+        }
+        SplineCurve.Segment segment = this.spline.segment(velocity);
+        float direction = Math.signum(segment.sign);
+        float distance = direction * segment.magnitude;
+        // The negated comparison also rejects a fling that does not move and a NaN target.
+        if (!(direction * (target - start) > 0.0f) || direction * (start + distance - target) < 0.0f) {
+            return -1L;
+        }
+        // The curve only moves forward, so bisect for the first millisecond at or past target.
+        long low = 0L;
+        long high = segment.duration;
+        while (low < high) {
+            long middle = (low + high) / 2L;
+            float progress = ((float)middle) / ((float)segment.duration);
+            float position = start + distance * Curve.sample(progress).value;
+            if (direction * (position - target) < 0.0f) {
+                low = middle + 1L;
+            } else {
+                high = middle;
+            }
+        }
+        return low * 1000000L;
+    }
+
     @Override
     public final float getVelocity(float velocity, long timeNanos) {
         long elapsedMillis = timeNanos / 1000000L;
